The list adapter reports only ordinary taps on item rows. There is no way to react to a long press, which screens with patients, visits or messages often need for actions like delete, copy or more options. Today a screen would have to reach into each row's view itself and work out which item it belongs to, skipping headers. I want the adapter to report long presses on item rows the same way it reports clicks, with the item's index in the data. A listener should be able to consume the press so that no click follows it. Headers, footers and the empty view should stay unaffected.

The adapter lays out headers, then either the data rows or a single empty view, then footers. In onBindViewHolder it returns early for anything whose view type is not TYPE_ITEM. For item rows it computes index as position minus headerCount(), calls convert, and sets a View.OnClickListener on holder.itemView. That listener forwards to onItemClickListener with the captured index, or it is null when no listener is set. That covers taps, but nothing is wired for long presses. A caller that wants one has to attach its own listener inside convert. Convert does not receive the position, and the caller would have to redo the header arithmetic the adapter already does.

The natural fit is to mirror the click path. I will add a public nested interface beside OnItemClickListener and OnRecyclerViewItemClickListener, with a method taking the view and the item index. It returns a boolean, because View.OnLongClickListener.onLongClick returns one. That result decides whether the press is consumed. Returning true means the framework does not go on to perform a click when the finger lifts. Returning false lets the click through. Users must call it by name, so it is setOnItemLongClickListener taking an OnItemLongClickListener. I am not adding a wrapper pair the way OnRecyclerViewItemClickListener wraps the click interface. That second click interface probably exists only for older callers, and no caller needs that for long presses.

The binding goes right after the click binding and uses the same null-or-anonymous-class pattern. That way a recycled row loses a long-press listener from an earlier bind when the listener is later cleared. The anonymous class captures the same final index, so a long press on a given row reports exactly what a click on it reports. Both hold the bind-time value, as the existing comment says of the click listener. I will update that comment and the one about passing null, since both listeners now behave the same.

I considered making the long-click listener an extra argument of setOnItemClickListener. That would break or clutter the existing setter, which PatientsListActivity, SearchActivity and ArrangementFragment call with a single OnItemClickListener. A separate setter leaves every current call untouched.

Take an example with two headers and five items, where the screen sets a click listener and a long-press listener that returns true. A long press at position 3 gives getItemViewType equal to TYPE_ITEM, so index is 3 minus 2, which is 1. Today no long-press listener exists on the row. The long press does nothing special, and releasing the finger fires the click listener with 1. With the change, the long-press listener receives 1 and returns true, so the click does not fire. If it returns false, the long-press listener gets 1 and the click listener then also gets 1. If no long-press listener is set, setOnLongClickListener receives null and the row behaves as it does today.

Headers, footers and the empty view never reach the binding lines, because of the early return on view type. So they get neither listener, which matches the task. Positions in the empty state are also safe: with the empty view showing, the single body row has TYPE_EMPTY and never reaches data.get. Like the click setter, the new setter does not call notifyDataSetChanged. Rows already bound keep whatever they had until they are rebound. That matches existing click behaviour, and callers probably set listeners before the list is shown, as the fragment does right after setEmptyView.

The file-level comment and the class Javadoc both describe the click as the only thing reported, so I will extend both to mention long presses. A test should pin several behaviours. The first is that a long press on the first item row below two headers reports index 0. Another is that returning true suppresses the following click while false does not. Header and footer rows should get no long-press listener. Finally, clearing the listener with null and rebinding should remove it from a recycled row.

@@ -2,7 +2,7 @@
  * Lays out header views, then either the items or one empty view, then footer views. Counts and
  * view types are worked out afresh from the header list, the data and the empty-view flags, which
  * is why each setter calls notifyDataSetChanged. onBindViewHolder binds only item rows, through
- * convert, and gives the click listener the item's index in data.
+ * convert, and gives the click and long-press listeners the item's index in data.
  */
 package com.soltebex.txutils.adapter.base;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * A list of rows from one item layout, with header, footer and empty views. A click reports the
- * index of the row's item in the data, whatever stands above it.
+ * A list of rows from one item layout, with header, footer and empty views. A click or a long press
+ * reports the index of the row's item in the data, whatever stands above it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -36,6 +36,7 @@
     private View emptyView;
     private boolean headAndEmpty, footAndEmpty;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,6 +44,13 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so that no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
@@ -107,6 +115,14 @@
                 listener.onItemClick(view, position);
             }
         };
+    }
+
+    /**
+     * A long press on an item row reports its index in data, like a click; headers, footers and the
+     * empty view get no long-press listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     private boolean showsEmpty() {
@@ -185,16 +201,22 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_ITEM) return;
-        // With 2 headers, position 3 is item 1; the listener below captures this index as it was
+        // With 2 headers, position 3 is item 1; the listeners below capture this index as it was
         // at bind time.
         final int index = position - headerCount();
         convert(holder, data.get(index));
-        // Passing null clears a listener that a recycled row still carries from an earlier bind.
+        // Passing null clears listeners that a recycled row still carries from an earlier bind.
         holder.itemView.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, index);
             }
         });
+        holder.itemView.setOnLongClickListener(onItemLongClickListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener.onItemLongClick(v, index);
+            }
+        });
     }
 }
